When the OTP media finish loading, the screen always leaves the choice to the user. This happens even if only one medium is offered, or if the calling code already knows which medium the user prefers. Callers of `createExtras` should be able to name a preferred medium optionally, and it should be selected once loading succeeds if it is among the media shown. A medium that is the only one shown should be selected without any preference. A selection that is still shown must survive a reload. Existing calls must keep compiling, and nothing may be submitted automatically.

When loading succeeds, `loadMedia` stores the raw list in `media`, maps it to UI models and copies two things into the state: `UiState.IdleState` and `otpMedias`. It leaves `mediaSelected` alone, so the selection after loading is whatever it was before. The place that writes it is `onMediaSelected`, which means a tap is needed every time. `submitSelectedMedia` matches that key against the raw list, so continuing without a tap probably finds no match and leads to an error instead of the next step.

That tap carries no information when there is only one medium to choose. It is also redundant when the calling code already knows the preference, for example from an earlier login. Today there is no way to pass that knowledge in: `createExtras` takes only `otpParameter`, and the extras hold only the data service. So I need two things, a way to carry an optional preferred key to the ViewModel and a rule that applies it when the media arrive.

For the first, I give `createExtras` a second parameter, `preferredMedia`, which defaults to null. The screen calls `createExtras(otpParameter)` and passes the result together with `factory`, so that call compiles as before and means "no preference". The value travels under its own key, `KeyPreferredMedia`, and is only stored when it is not null. In `create`, a missing key simply reads as null, so unlike the data service it needs no `checkNotNull`.

I considered adding the preference as an argument of `loadMedia` instead. The screen calls that function for the first load and again on retry, so both calls would have to pass the same value, and forgetting one would make the behaviour differ between them. Another route is for the screen to call `onMediaSelected` itself after loading. That would move the decision into the UI, which would then have to check whether the key is offered and whether the user has already chosen. The preference belongs to the ViewModel for its whole life, so the constructor is the right home.

The rule itself goes into a small private function, `preselectMedia`, with a fixed order. If the current `mediaSelected` matches an offered medium, the state is returned unchanged. Otherwise the preferred medium is taken if it is offered, then the only medium if there is exactly one, and if neither applies the state is again unchanged. Putting the current selection first matters because `loadMedia` also serves as the retry action, and a retry must not replace what the user picked with the caller's default. A medium preselected by an earlier load counts as the current selection in the same way.

"Offered" has to mean shown, not merely present in the raw list. `toUiModel` can return null, and such entries are dropped from the UI while staying in `media`. If I matched the preference against the raw list, the user could have a selection with no visible option behind it. I therefore keep each `OtpMedia` paired with its UI model during the mapping, and derive both the shown raw entries and `medias` from those pairs. This also avoids calling `toUiModel` twice per entry, and a list with two raw entries of which one is dropped correctly counts as a single medium.

Some concrete cases, the first three starting without a matching selection. If loading returns one displayable medium with the key "sms", the state today becomes idle with `mediaSelected` untouched; afterwards it is idle with "sms" selected. With "sms" and "email" offered and a preference of "email", today there is no way to express the preference; afterwards "email" is selected. With the same two media and a preference of "voice", nothing is preselected and the user chooses as before. If the user has picked "sms" and reloads with "email" preferred, "sms" stays.

The decision is made inside the `state.update` block, on the state value that block receives. A selection recorded while the load is still running is therefore respected, because the function reads `mediaSelected` at the moment of publishing. When no UI models remain, the branch with `otpMediaEmptyError` is taken as before, and no preselection happens. The function only changes the state; it sends no effect and reports no event, so the user still has to continue explicitly.

I place the new constructor parameter last, with a null default, so constructing the ViewModel with two positional arguments stays valid. Any code that passes `getStatRepository` as a trailing lambda outside the parentheses would now bind it to the wrong parameter. The factory does not do that, but tests that build the ViewModel directly still have to be checked for it.

Tests should pin down the order of the rule: a single shown medium is selected, an offered preference wins among several, an unknown preference changes nothing, and an existing valid selection survives a second `loadMedia`. One more should use a preferred medium whose `toUiModel` gives null and verify that it is not selected. A last one should check that no effect is emitted before `submitSelectedMedia` is called.

@@ -4,6 +4,9 @@
  * state flow. onMediaSelected records the chosen key. submitSelectedMedia matches that key against
  * the raw list, reports a user-action event and sends a one-shot OtpMediaChosen effect. The
  * factory only works when the ViewModel is obtained with the extras from createExtras.
+ *
+ * A successful loadMedia may also preselect a medium: the preferred one given to createExtras, or
+ * the only one on offer. Preselecting never submits, the user still has to continue.
  */
 package otpui
 
@@ -44,6 +47,10 @@
 data class ChooseOtpMediaViewModel(
     private val dataService: OtpDataService<RuleView>,
     private val getStatRepository: () -> ReportListener,
+    /**
+     * Key of the medium to preselect once the media are loaded, or null without a preference.
+     */
+    private val preferredMedia: String? = null,
 ) : ViewModel() {
     /**
      * The screen shows loading until loadMedia publishes either an idle state with media or an
@@ -94,6 +101,26 @@
         state.update { it.copy(mediaSelected = media) }
     }
 
+    /**
+     * Returns the screen data with a medium preselected. A current selection that is still offered
+     * is kept, so a reload does not override the user. Otherwise the preferred medium is taken,
+     * then the only offered one. If neither applies, the screen data is returned unchanged.
+     */
+    private fun preselectMedia(
+        screen: ChooseOtpMediaScreenData,
+        offered: List<OtpMedia>,
+    ): ChooseOtpMediaScreenData {
+        if (offered.any { it.media == screen.mediaSelected }) {
+            return screen
+        }
+
+        val preselected = offered.firstOrNull { it.media == preferredMedia }?.media
+            ?: offered.singleOrNull()?.media
+            ?: return screen
+
+        return screen.copy(mediaSelected = preselected)
+    }
+
     private fun updateStatus(status: UiText) {
         state.update { state ->
             state.copy(uiState = UiState.ErrorState(status))
@@ -121,15 +148,19 @@
                     media = result.result
                     // mapNotNull drops entries without a UI model. If every entry is dropped, the
                     // empty-list error is shown even though media is non-empty.
-                    val medias = result.result.mapNotNull { media ->
-                        media.toUiModel()
+                    val offered = result.result.mapNotNull { media ->
+                        media.toUiModel()?.let { uiModel -> media to uiModel }
                     }
+                    val medias = offered.map { (_, uiModel) -> uiModel }
+                    // Only entries that are shown may be preselected, not every entry of the raw
+                    // list.
+                    val offeredMedia = offered.map { (otpMedia, _) -> otpMedia }
 
                     state.update { state ->
                         if (medias.isEmpty()) {
                             state.copy(uiState = UiState.ErrorState(message = UiText.ResourceText(ResourceIds.otpMediaEmptyError)))
                         } else {
-                            state.copy(
+                            preselectMedia(screen = state, offered = offeredMedia).copy(
                                 uiState = UiState.IdleState,
                                 otpMedias = medias,
                             )
@@ -146,14 +177,25 @@
         /**
          * The returned extras must be passed along with factory when requesting this ViewModel, or
          * create fails.
+         *
+         * preferredMedia is the key of the medium to preselect after loading. It is ignored when
+         * that medium is not offered.
          */
-        fun createExtras(otpParameter: RuleView): CreationExtras {
+        fun createExtras(otpParameter: RuleView, preferredMedia: String? = null): CreationExtras {
             val extras = MutableCreationExtras()
             extras[KeyDataService] = InternalOtpFactory.getDataService(otpParameter)
+            if (preferredMedia != null) {
+                extras[KeyPreferredMedia] = preferredMedia
+            }
             return extras
         }
 
         private data object KeyDataService : CreationExtras.Key<OtpDataService<RuleView>>
+
+        /**
+         * Optional, unlike KeyDataService. Its absence means that there is no preference.
+         */
+        private data object KeyPreferredMedia : CreationExtras.Key<String>
 
         val factory = object : ViewModelProvider.Factory {
 
@@ -168,6 +210,7 @@
                 return ChooseOtpMediaViewModel(
                     dataService,
                     { DalreraAuthentication.getInstance().authenticationCallback.primaryProvider },
+                    extras[KeyPreferredMedia],
                 ) as T
             }
         }
